A performance evaluation can only be judged as a whole. It gives one overall result, and it says yes or no to whether mandatory questions are unanswered, or required observations are blank or too short, without saying where. On a questionnaire with several question groups, whoever is answering has to hunt for what still blocks it. For any single group, the evaluation should give its result, the percentage of its questions already answered, and whether anything is pending. It should also list the groups with something pending, in questionnaire order. Existing overall answers must stay exactly as they are.

The three validation methods each take the questionnaire's groups, go through them with anyMatch, and inside that go through each group's questions with a second anyMatch. The inner test is the real rule, and it is already a statement about one group. The outer anyMatch then reduces everything to one boolean, so the group that caused the true is lost at the moment it is found.

The scoring method has the same shape. It reads the groups from questionario itself and starts the two accumulators, total and quantidadeQuestoes, for the whole questionnaire. There is no way to hand it a narrower set of groups, so a screen that wants to show a result beside each group has to walk down to the answers and redo the arithmetic on its own. That is the sort of copy that drifts away from the overall result over time.

Take a questionnaire with three groups where only the second has a mandatory question not marked answered. Today temPerguntasObrigatoriasNaoRespondidas returns true, and nothing more can be learned from it. With the group-level view, that method still returns true, temPendenciasGrupo gives false, true and false for the three groups, and getGruposComPendencias returns a list holding just the second one, assuming no observation is missing or short in the others.

For the validation side I lift each inner test into a private method that takes a QuestionarioGrupoPerguntaEntity, and let the existing methods refer to it. The predicates move over as they stand: a mandatory question counts only when its answer is not respondida, while the two observation rules look at the answer regardless of whether the question is mandatory. The outer anyMatch remains, so the walk still stops at the first group that matches, and the overall booleans come out the same as before for every input.

The alternative would be to write the pending check as one fresh filter over questions with all three conditions joined. It would be a little shorter, but each rule would then live in two places, and a later change to one of them could leave the overall validation saying true while no group is listed. Sharing the per-group methods makes that disagreement impossible: the list of pending groups is empty exactly when all three overall checks are false. I consider that the most important property of this change.

For scoring I keep the accumulation where it is and only change where its groups come from. The body becomes calcularTotalRespondido, which receives a list. getTotalRespondido passes questionario.getGruposPergunta(), and getTotalRespondidoGrupo passes a one-element list. Since the parameter keeps the name gruposPerguntas, the code that follows needs no adjustment and the overall result is computed by the same statements as today. I could replace the AtomicReference holders with a stream reduction while I am there, but that would mix a rewrite of the arithmetic into a change whose promise is that the arithmetic does not move.

One consequence deserves a comment in the code. Outside the probationary case the result is an average over the answers that have a chosen option, so a group's result is an average over that group's own answers. Groups with different numbers of answers carry different weight in the overall figure, and averaging the group results will not in general reproduce it. Someone placing both on one screen could mistake this for a bug, so the Javadoc of the group method says it plainly. For a probationary questionnaire the results are sums, and there the groups do add up to the whole.

A result of zero is also ambiguous on its own. Both accumulators start at zero, so a group where no option has been chosen scores zero, and so does a group whose chosen options are all worth nothing. That is why I want the answered percentage next to the score. It uses isRespondida, the same notion of answered that the mandatory check relies on, and not the presence of an option, because a question answered by text alone probably has no option and should still count as progress.

The percentage is computed as answered times one hundred, divided by the number of questions, with two decimals and HALF_DOWN. One answered question out of three gives 33.33, two out of three gives 66.67, and three out of three gives 100.00. Multiplying before dividing matters: dividing first at two decimals would turn one third into 0.33 and then 33.00. It counts optional questions too, so a group can sit below one hundred and have nothing pending. Those are two separate facts, and I keep them as two separate methods.

A group without questions needs a decision, since the division would otherwise fail on a zero divisor. I return zero, in line with scoring, which also starts from zero when there is nothing to count. Such a group has no pending items either, because anyMatch over an empty stream is false, so it never appears in the list. A questionnaire without groups yields an empty list. I keep the same safeIsEmpty test the other walks use, and this matters because the service tests getGruposPergunta for null before using it, so a missing list is something the program expects.

The group methods take the group as an argument instead of an index or a name. A screen that renders the questionnaire most likely iterates over the groups already and has the object in hand. The pending check and the percentage depend only on that group, while the score still consults questionario for the scoring rule. If someone passes a group that belongs to another questionnaire, it will be scored under this record's rule. I do not police that, but the header comment now separates what needs questionario from what does not.

The list of pending groups is built with filter and collect, which preserves the order of getGruposPergunta, so a message naming the first pending group points to the earliest one in the questionnaire. It is a new list holding the same group objects, so a caller may sort or trim it without touching the collection on the questionnaire. Neither the list nor the other group values are cached, because answers change while the form is being filled in and a stored value would go stale.

Comments need some care as well. The Javadoc of getTotalRespondido explains the AtomicReference holders, and that explanation has to travel with the code that uses them. The remark about a questionnaire with no groups has to speak of the list received. The header says that all the walks dereference questionario, which stops being true for the group-only checks, so that sentence gets narrower. On the import side, only Collections and Collectors are new, both from the standard library.

A test should build a questionnaire with at least two groups and pin four things. First, with a single pending group, only that group is listed, once for each of the three kinds of pending item. Second, the list is empty when all three overall checks are false. Third, with only one group in the questionnaire, the group score equals getTotalRespondido, both for a probationary questionnaire and for an ordinary one. Fourth, the percentage gives 33.33 for one of three and zero for an empty group. I would also check that an optional unanswered question lowers the percentage without making its group pending.

@@ -4,8 +4,9 @@
  * employee may act on it. Each permission method pairs a role check, which compares the given
  * employee with one linked employee, with state checks that compare situacao against
  * SituacaoAvaliacao constant names. Validation and scoring walk the questionnaire's question
- * groups down to each question's employee answer. These walks, the meeting and observation flags
- * and the start date all dereference questionario directly, so it must be set before they run.
+ * groups down to each question's employee answer, for the whole record or for a single group.
+ * The whole-record walks, the group score, the meeting and observation flags and the start date
+ * all dereference questionario directly, so it must be set before they run.
  */
 package br.com.ralronex.folha.domain;
 
@@ -23,9 +24,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -646,9 +649,7 @@
 		if (!EloListUtils.safeIsEmpty(gruposPerguntas)) {
 
 			return gruposPerguntas.stream()
-				.anyMatch(grupoPergunta -> 
-					grupoPergunta.getPerguntas().stream()
-						.anyMatch(pergunta -> pergunta.isObrigatoria() && !pergunta.getRespostaFuncionario().isRespondida()));
+				.anyMatch(this::grupoTemPerguntaObrigatoriaNaoRespondida);
 		}
 		return false;
 	}
@@ -667,9 +668,7 @@
 		if(!EloListUtils.safeIsEmpty(gruposPerguntas)) {
 			
 			return gruposPerguntas.stream()
-				.anyMatch(grupoPergunta -> 
-					grupoPergunta.getPerguntas().stream()
-						.anyMatch(pergunta -> pergunta.getRespostaFuncionario().isObservacaoObrigatoriaNaoPreenchida()));
+				.anyMatch(this::grupoTemObservacaoObrigatoriaNaoPreenchida);
 		}
 		return false;
 	}
@@ -688,26 +687,39 @@
 		if(!EloListUtils.safeIsEmpty(gruposPerguntas)) {
 			
 			return gruposPerguntas.stream()
-					.anyMatch(grupoPergunta -> 
-					grupoPergunta.getPerguntas().stream()
-						.anyMatch(pergunta -> pergunta.getRespostaFuncionario().isObservacaoObrigatoriaMenorMinimoCaracteres()));
+					.anyMatch(this::grupoTemObservacaoObrigatoriaMenorMinimoCaracteres);
 		}
 		return false;
 	}
 	
 	/**
-	 * Sums the points of every answered option across all groups. Questions whose answer has no
-	 * chosen option add nothing to the total or the count. AtomicReference holders are used
-	 * because the lambdas can only capture effectively final variables.
+	 * Result of the whole questionnaire: the points of every answered option across all groups,
+	 * summed for a probationary questionnaire and averaged for any other.
 	 */
 	public BigDecimal getTotalRespondido() {
-
-		// Both accumulators start at zero, so a questionnaire with no groups or no chosen options
-		// gives zero in either branch.
+		return this.calcularTotalRespondido(this.questionario.getGruposPergunta());
+	}
+
+	/**
+	 * Result of a single question group, under the same rule as the whole questionnaire. An
+	 * average is taken over the group's own answers, so averaging the group results does not in
+	 * general reproduce getTotalRespondido.
+	 */
+	public BigDecimal getTotalRespondidoGrupo(final QuestionarioGrupoPerguntaEntity grupoPergunta) {
+		return this.calcularTotalRespondido(Collections.singletonList(grupoPergunta));
+	}
+
+	/**
+	 * Scores the given groups together. Questions whose answer has no chosen option add nothing
+	 * to the total or the count. AtomicReference holders are used because the lambdas can only
+	 * capture effectively final variables.
+	 */
+	private BigDecimal calcularTotalRespondido(final List<QuestionarioGrupoPerguntaEntity> gruposPerguntas) {
+
+		// Both accumulators start at zero, so receiving no groups or no chosen options gives zero
+		// in either branch.
 		AtomicReference<BigDecimal> total = new AtomicReference<>(BigDecimal.ZERO);
 		AtomicReference<BigDecimal> quantidadeQuestoes = new AtomicReference<>(BigDecimal.ZERO);
-
-		List<QuestionarioGrupoPerguntaEntity> gruposPerguntas = this.questionario.getGruposPergunta();
 
 		if (!EloListUtils.safeIsEmpty(gruposPerguntas)) {
 
@@ -744,6 +756,72 @@
 	}
 
 	/**
+	 * Percentage, with two decimals, of the group's questions whose employee answer is marked
+	 * answered. Optional questions count too, so a group below 100 may still have nothing
+	 * pending. A group without questions gives zero.
+	 */
+	public BigDecimal getPercentualRespondidoGrupo(final QuestionarioGrupoPerguntaEntity grupoPergunta) {
+		long quantidadePerguntas = grupoPergunta.getPerguntas().size();
+
+		if (quantidadePerguntas == 0) {
+			return BigDecimal.ZERO;
+		}
+
+		long quantidadeRespondidas = grupoPergunta.getPerguntas().stream()
+				.filter(pergunta -> pergunta.getRespostaFuncionario().isRespondida())
+				.count();
+
+		// Example: one of three gives 100 / 3 = 33.33, and two of three give 66.67.
+		return BigDecimal.valueOf(quantidadeRespondidas * 100)
+				.divide(BigDecimal.valueOf(quantidadePerguntas), 2, RoundingMode.HALF_DOWN);
+	}
+
+	/**
+	 * True when the group fails any of the three validations that are also made over the whole
+	 * questionnaire.
+	 */
+	public boolean temPendenciasGrupo(final QuestionarioGrupoPerguntaEntity grupoPergunta) {
+		return this.grupoTemPerguntaObrigatoriaNaoRespondida(grupoPergunta)
+				|| this.grupoTemObservacaoObrigatoriaNaoPreenchida(grupoPergunta)
+				|| this.grupoTemObservacaoObrigatoriaMenorMinimoCaracteres(grupoPergunta);
+	}
+
+	/**
+	 * Groups with something pending, in questionnaire order. The list is a new one, so changing
+	 * it does not affect the questionnaire.
+	 */
+	public List<QuestionarioGrupoPerguntaEntity> getGruposComPendencias() {
+		List<QuestionarioGrupoPerguntaEntity> gruposPerguntas = this.questionario.getGruposPergunta();
+
+		if (EloListUtils.safeIsEmpty(gruposPerguntas)) {
+			return Lists.newArrayList();
+		}
+
+		return gruposPerguntas.stream()
+				.filter(this::temPendenciasGrupo)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * This rule and the two after it are shared by the whole-questionnaire validations and by
+	 * temPendenciasGrupo, so both always agree.
+	 */
+	private boolean grupoTemPerguntaObrigatoriaNaoRespondida(final QuestionarioGrupoPerguntaEntity grupoPergunta) {
+		return grupoPergunta.getPerguntas().stream()
+				.anyMatch(pergunta -> pergunta.isObrigatoria() && !pergunta.getRespostaFuncionario().isRespondida());
+	}
+
+	private boolean grupoTemObservacaoObrigatoriaNaoPreenchida(final QuestionarioGrupoPerguntaEntity grupoPergunta) {
+		return grupoPergunta.getPerguntas().stream()
+				.anyMatch(pergunta -> pergunta.getRespostaFuncionario().isObservacaoObrigatoriaNaoPreenchida());
+	}
+
+	private boolean grupoTemObservacaoObrigatoriaMenorMinimoCaracteres(final QuestionarioGrupoPerguntaEntity grupoPergunta) {
+		return grupoPergunta.getPerguntas().stream()
+				.anyMatch(pergunta -> pergunta.getRespostaFuncionario().isObservacaoObrigatoriaMenorMinimoCaracteres());
+	}
+
+	/**
 	 * The start date comes from the questionnaire, not from this record.
 	 */
 	public Date getDataInicioAvaliacao() {
